When the recent chats list shows wrong rows, flickers or lags, the log says nothing about the updates behind it. Lists are queued, diffed on a worker thread and applied later, all silently, and a crash in the diff does not say which update caused it.

Make each update traceable from queuing to application, with sizes, timing and row changes, as debug output that is off by default. Always log a diff failure, a diff of 200 ms or more, and row changes that do not add up to the list size. Never log chat content. List behaviour must stay the same.

The update path has three stages that run at different times. setListItems adds a list to pendingUpdates and returns early if another one is already there. updateItemsInternal copies the current items, creates a Handler and starts a thread that runs DiffUtil.calculateDiff. applyDiffResult later removes the head of the queue and dispatches the result. None of these stages writes anything to the log, so a wrong or late list leaves no trace of which stage was responsible.

The early return in setListItems is the first blind spot. If a second list arrives while the first one is still being diffed, it simply waits, and nothing records that it waits or how many lists are ahead of it. A list that refreshes slowly because of a backlog looks exactly like one that refreshes slowly because the caller was late.

The worker thread is the second blind spot. calculateDiff runs with move detection on, which costs extra time on long lists, and nobody measures that cost. If RecentDiffCallback throws, the exception leaves the thread with a stack trace that does not tell how large the two lists were or which update was being processed.

The third blind spot is the most specific to this class. oldItems is a copy, but newItems is the caller's own list, used by reference both in the diff and in applyDiffResult. If the caller changes that list while the worker runs, the row changes describe one list and the adapter ends up holding another. RecyclerView may then fail at a later layout, far away from the actual cause.

To connect the messages I need a number for each update. The queue is strictly first in, first out, so two counters are enough: queuedUpdates grows in setListItems, appliedUpdates grows in applyDiffResult, and the update in flight is always appliedUpdates + 1. The alternative is to wrap each list in an object that carries a number, but that would change the element type of pendingUpdates and probably the signatures of the internal functions, which is too much disturbance for logging.

Threading matters for these fields. The Handler posts back to the thread that created it, so applyDiffResult runs on the same thread as updateItemsInternal, and the counters are touched only there. The worker must not read them, so updateNumber and newSize are captured as local values before the thread starts. The worker logs from those locals and measures its own duration with SystemClock.elapsedRealtime.

Take an adapter with 20 rows that receives a list of 21 items and, while that diff is running, a list of 22 items. Today both calls are silent. With debug output enabled, the first call logs "Update #1 started: 20 -> 21 items" and the second logs "Update #2 with 22 items queued behind 1". Once the first result is applied, its message reports one pending update, and then update #2 logs its own start from 21 to 22 items.

For the consistency problem I compare numbers that the adapter already has at hand. The row count before dispatching, plus inserted rows, minus removed rows, must equal items.size afterwards, because dispatchUpdates should leave items holding the content of newItems. Suppose there are 20 rows, the diff sees 21 items and reports one insertion, and the caller appends another item before the result is applied. The expected count is 21 while items holds 22, so a warning names both numbers. At present that mismatch goes unnoticed until something else breaks.

I considered copying newItems on arrival, which would prevent that mismatch instead of reporting it. That is a change of behaviour, since a later change to the list would no longer reach the adapter, and it deserves a decision of its own. The check also has a limit: a caller that replaces one item with another keeps the size equal, and that case stays undetected. Comparing contents would need another copy and another pass over the list, which I do not want to pay for diagnostics.

The counts come from UpdateCallback, because every row change passes through it. Insertions, removals and changes are summed in rows. Moves need two numbers, because onMoved reports a change over the whole span between both ends. A move from 5 to 2 calls notifyItemRangeChanged with a count of 4, so the counters show one move and 4 rebound rows. A single chat jumping to the top of a long list therefore explains a burst of rebinding. The notify calls themselves keep their arguments and order.

Levels follow from how unusual each event is. The ordinary steps go through logDebug, which checks Log.isLoggable first, and the default level for a tag is INFO, so they are silent until someone enables the tag on a device. Because the helper is inline and takes a lambda, the message strings are not even built when the level is off. A diff of 200 ms or more and a count mismatch use Log.w, and a failing diff uses Log.e, since these are worth knowing without any preparation.

In the failure case the exception is rethrown after it is logged. Swallowing it would leave the failed list at the head of pendingUpdates, and every later setListItems call would then queue behind it for ever. With the rethrow the exception still escapes the thread as it does now, and the only difference is an additional entry with the update number, both sizes from the start and the current size of newItems. I catch only RuntimeException, because that covers a faulty callback and an index that is out of range.

The recent list holds names, titles and message text, so the content of the messages matters. Each message is limited to update numbers, sizes, row counts and durations, and the comment on logDebug states that rule for whoever adds the next message. Printing a RecentViewModel would be convenient, but it would put private conversations into the device log. The exception passed to Log.e comes from the diff and would be printed by an uncaught crash anyway.

Tests should pin three things. Queuing two lists back to back must still end with the second list in items, in its original order. A list that grows between the diff and applyDiffResult must produce the mismatch warning, while an ordinary insertion must not. A move from 5 to 2 must still notify 4 rows starting at position 2. Capturing log output depends on the test environment offering a way to read it, which still has to be checked; the first and third cases need no log access at all.

@@ -2,9 +2,11 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.util.DiffUtil
 import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,25 @@
                     val monet: Monet<FrescoImageParams, CacheParams>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "RecentAdapter"
+
+        /**
+         * A diff that takes at least this many milliseconds is logged as a warning.
+         */
+        private const val SLOW_DIFF_MS = 200L
+    }
+
     private var isShowLoader: Boolean = false
+
+    /**
+     * Updates are applied in the order they are queued, so two counters are enough to number them:
+     * the update in flight is always appliedUpdates + 1. Like pendingUpdates, these fields are
+     * touched only on the thread that calls setListItems.
+     */
+    private var queuedUpdates = 0
+    private var appliedUpdates = 0
+    private var updateStartedAt = 0L
 
     /**
      * The current UTC time is taken once, at construction, and does not advance while this adapter
@@ -91,7 +111,11 @@
     // Updates are queued and applied one after another; a new diff starts only when the previous one is applied.
     fun setListItems(items: List<RecentViewModel>) {
         pendingUpdates.add(items)
+        queuedUpdates++
         if (pendingUpdates.size > 1) {
+            logDebug {
+                "Update #$queuedUpdates with ${items.size} items queued behind ${pendingUpdates.size - 1}"
+            }
             return
         }
 
@@ -105,10 +129,30 @@
         // Created on the calling thread, which must have a Looper; the result is posted back to it
         // so items and the notify calls are only touched there.
         val handler = Handler()
+        // Captured here, because the worker must not read the counters.
+        val updateNumber = appliedUpdates + 1
+        val newSize = newItems.size
+        updateStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "Update #$updateNumber started: ${oldItems.size} -> $newSize items" }
 
         Thread(Runnable {
-            // detectMoves is true, so onMoved can be called.
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(RecentDiffCallback(oldItems, newItems), true)
+            val diffStartedAt = SystemClock.elapsedRealtime()
+            val diffResult: DiffUtil.DiffResult = try {
+                // detectMoves is true, so onMoved can be called.
+                DiffUtil.calculateDiff(RecentDiffCallback(oldItems, newItems), true)
+            } catch (e: RuntimeException) {
+                // Rethrown, so a failing diff still ends the thread; the log only adds the context.
+                Log.e(TAG, "Update #$updateNumber failed in diff: ${oldItems.size} -> $newSize items, " +
+                        "new list now has ${newItems.size}", e)
+                throw e
+            }
+            val diffMs = SystemClock.elapsedRealtime() - diffStartedAt
+            if (diffMs >= SLOW_DIFF_MS) {
+                Log.w(TAG, "Update #$updateNumber has a slow diff: $diffMs ms for " +
+                        "${oldItems.size} -> $newSize items")
+            } else {
+                logDebug { "Update #$updateNumber diffed in $diffMs ms" }
+            }
             handler.post(Runnable { applyDiffResult(newItems, diffResult) })
         }).start()
     }
@@ -119,7 +163,11 @@
      */
     internal fun applyDiffResult(newItems: List<RecentViewModel>, diffResult: DiffUtil.DiffResult) {
         pendingUpdates.remove()
+        appliedUpdates++
+        val rowsBefore = items.size
+        updateCallback.resetCounts()
         dispatchUpdates(newItems, diffResult)
+        logApplied(rowsBefore)
         if (pendingUpdates.size > 0) {
             // peek() leaves the next update in the queue, so setListItems keeps seeing a diff in
             // flight and only enqueues. Every queued list is applied in order; none are skipped.
@@ -137,12 +185,67 @@
         diffResult.dispatchUpdatesTo(updateCallback)
     }
 
+    /**
+     * RecyclerView may fail at a later layout when the notified row changes do not add up to the
+     * size of items. That happens when items, or the list being applied, changes its size while
+     * the diff is running.
+     */
+    private fun logApplied(rowsBefore: Int) {
+        val expectedRows = rowsBefore + updateCallback.insertedRows - updateCallback.removedRows
+        if (expectedRows != items.size) {
+            Log.w(TAG, "Update #$appliedUpdates is inconsistent: notified changes lead to " +
+                    "$expectedRows rows, but the list has ${items.size}")
+        }
+        logDebug {
+            val totalMs = SystemClock.elapsedRealtime() - updateStartedAt
+            "Update #$appliedUpdates applied $totalMs ms after its start: " +
+                    "${updateCallback.describeCounts()}; ${pendingUpdates.size} pending"
+        }
+    }
+
+    /**
+     * Off unless the DEBUG level is enabled for TAG. Messages carry numbers, sizes and durations
+     * only, never titles, names or message text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Also counts the reported changes, so that they can be logged after each update.
+     */
     inner class UpdateCallback : ListUpdateCallback {
+
+        internal var insertedRows = 0
+            private set
+        internal var removedRows = 0
+            private set
+        private var changedRows = 0
+        private var moves = 0
+        private var rowsReboundByMoves = 0
+
+        internal fun resetCounts() {
+            insertedRows = 0
+            removedRows = 0
+            changedRows = 0
+            moves = 0
+            rowsReboundByMoves = 0
+        }
+
+        internal fun describeCounts(): String {
+            return "inserted $insertedRows, removed $removedRows, changed $changedRows, " +
+                    "moves $moves ($rowsReboundByMoves rows rebound)"
+        }
+
         override fun onInserted(position: Int, count: Int) {
+            insertedRows += count
             notifyItemRangeInserted(position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            removedRows += count
             notifyItemRangeRemoved(position, count)
         }
 
@@ -151,6 +254,8 @@
          * example, moving 5 to 2 rebinds positions 2 through 5, a count of 4.
          */
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moves++
+            rowsReboundByMoves += Math.abs(fromPosition - toPosition) + 1
             if (fromPosition > toPosition)
                 notifyItemRangeChanged(toPosition, (fromPosition - toPosition) + 1)
             else
@@ -161,6 +266,7 @@
          * The payload is ignored, so changed rows are fully rebound.
          */
         override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changedRows += count
             notifyItemRangeChanged(position, count)
         }
     }
